Comment loading on the lesson card list can put comments on the wrong post. Which post a comment result belongs to is decided only when the result arrives, from whatever post was clicked last. So tapping "more" on one post and then opening the reply box on another puts the first post's page under the second. A failed page is also skipped on the next "more". A failed reload after a reply leaves the screen thinking a reload is still pending. Each comment result should land on the post it was requested for, and failures should be recoverable.

Today every comment request on this screen reads its target from one shared field, talkId. The morePlanet click sets talkId and asks for page pageMore of 10. The send click posts a comment or reply for talkId. The content click and the CardTalkEvent handler both overwrite talkId to open the input panel. The moreNewLiveData observer then looks for the post whose id equals talkId at the moment the result arrives, not at the moment it was requested. The addLiveData observer does the same when it decides which post to reload after a successful add.

That gap causes misplaced comments. Say post A has pageMore 1 and the user taps more: pageMore becomes 2 and page 2 of 10 is requested for A. Before the answer comes back, the user taps reply on a comment of post B. CardTalkEvent sets talkId to B's id. When page 2 arrives, the observer finds B. If B's pageMore is 0, the condition pageMore == 1 || isTalk is false, so A's ten comments are appended to B's preview, and setMore is later called with B's id. A's list never changes, and A's pageMore of 2 now points past a page that was never shown. The same race exists for adds. A comment sent for A whose result arrives after the user opened B's panel makes the observer reload B instead of A.

Failures have two more problems. When a "more" page fails, the observer only toasts, but pageMore was already raised in the click handler. The next tap therefore requests the page after the failed one, and the failed page is never fetched. For example, pageMore goes from 1 to 2, page 2 fails, and the next tap asks for page 3. The other problem is isTalk. It is set to true before the reload that follows an add, and only the success branch resets it. If that reload fails, isTalk stays true. The next ordinary "more" page then clears the post's comments instead of appending and skips setMore.

The root cause is that a comment result carries no post id the screen can use; the observer can only match it through a field kept in the activity. Since the observer matches through talkId, that is probably also how the view model shapes the result. I cannot change what the result carries, so the activity must remember which post each request was sent for, in state that later clicks do not touch. The cleanest way to do that with a result stream that cannot be told apart is to allow one comment request in flight at a time and record its post in a dedicated field, loadingTalkId. The observer reads and clears that field, plus isTalk, at the very start. Every result, success or failure, ends the request and resets the reload flag, which also fixes the stuck isTalk.

I considered keeping talkId as the carrier and just not changing it while a request runs. But talkId is also what the input panel needs for a new comment, and blocking the reply button while a page loads would be worse for the user than keeping the two roles apart. So talkId keeps meaning "the post the next add or page request concerns", and the new field means "the post the request in flight was sent for".

Adds need the same treatment on their side. At send time I push talkId onto a small queue, sentTalkIds. Each addLiveData result takes the head, on success and on failure alike, so the queue stays in step. This assumes the add results come back in the order the sends went out, which is probably true for a single LiveData fed by sequential calls. I note that in a comment. A successful add should reload its post. If a page request is in flight at that moment, firing the reload right away would put two indistinguishable results in the stream. So the post id goes into pendingReloadIds, and the moreNewLiveData observer drains that queue once it has finished with its own result. Draining stops as soon as one reload has actually been sent. A queued post that is no longer in the list sends nothing, so the next one is tried.

The reload logic itself moves out of the add observer into reloadAfterTalk. That way it can run either immediately or later from the queue. It keeps the present rules exactly. The last matching post wins. A post with pageMore 0 asks for page 1 of pageSize + 1, so pageSize 2 gives page 1 of 3. Otherwise it asks for page 1 of pageMore * 10. isTalk is set just before the request instead of before the search, so a missing post never leaves it set. All comment requests go through requestComments, which records loadingTalkId and calls getMoreLive, so there is one place where the in-flight post is recorded.

The morePlanet click now returns early while loadingTalkId is set, so a second page request cannot race the first. Taps during loading are simply ignored. The closePlanet click returns early when the post being closed is the one whose page is loading. Otherwise closeTalk would reset pageMore to 0 and trim to two comments, and the late page would then be appended to the trimmed preview.

In the observer, a failed page that was requested through more gives its page back by lowering pageMore, as long as it is above 0. With the earlier example, pageMore returns from 2 to 1 after the failure, and the next tap asks for page 2 again. A failed reload after an add does not touch pageMore, because the reload never raised it.

One more stale case remains: the post list can be replaced by a refresh or by CardCommitSuccess while a page is loading. The observer still finds the post by id in the new list. But that new item was just built from the server, so its pageMore is probably 0 again. A page-request result whose post has pageMore 0 therefore cannot belong to it, because the click raised pageMore before asking and closing is blocked during loading. Such a result is dropped instead of being appended to the fresh preview, and setMore is skipped for it. A reload result is exempt, because a never-expanded post legitimately has pageMore 0 while its reload runs.

A result that arrives with no request recorded is ignored except for draining the reload queue. With a view model that outlives the activity, LiveData probably hands its last value to the new observer on registration. Today that replay would search for a null talkId and call setMore with null; now it does nothing. The delayed setMore now captures the requested id, loadedId, instead of talkId, so the more state is also updated for the right post.

The class header comment says the observers read the click fields back when results arrive, and that is no longer true for comments, so I update it. I also reword the isTalk field comment to say it is true while the reload after an add is in flight. The public startsActivity entry point and the class type are untouched, so the adapter that opens this screen and the test that checks the started activity keep working.

A test should pin down a few cases. A "more" on post A followed by a CardTalkEvent for post B, with A's page arriving afterwards, must add the comments to A and leave B alone. A failed page must lead the next "more" to request the same page number again. A failed reload after an add must leave the next page appending rather than replacing. A successful add that lands while a page is loading must produce exactly one reload after that page, for the post the comment was sent to.

@@ -3,8 +3,10 @@
  * posts for the lesson 20 per page with refresh and load-more. Each post shows a short comment
  * preview. More fetches further pages of 10 comments, close trims the list back to two, and the
  * input panel adds a comment to a post or, through CardTalkEvent, a reply to a comment. Click
- * handlers store their target in talkId, commentId and the position fields. The LiveData observers
- * in initViewModel read these fields back when results arrive. CardCommitSuccess from
+ * handlers store their target in talkId, commentId and the position fields. Comment requests run
+ * one at a time and remember the post they were sent for, so the LiveData observers in
+ * initViewModel apply each result to that post even if a later click has moved talkId. Reloads
+ * after a new comment that finishes while a page loads wait for it. CardCommitSuccess from
  * CardGoActivity reloads the first page.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.course;
@@ -73,8 +75,8 @@
     private int likePosition;
     private int morePosition;
     /**
-     * True between a successful add and the comment reload it triggers, so that reload replaces
-     * the comments and skips setMore.
+     * True while the comment reload after a successful add is in flight, so that its result
+     * replaces the comments and skips setMore. Every comment result resets it.
      */
     private boolean isTalk;
     /**
@@ -87,6 +89,20 @@
      * Scratch list reused by closeTalk and cleared on each call.
      */
     public List<CardSquareModel.CommentNew> newAll = new LinkedList<>();
+    /**
+     * Id of the post whose comment request is in flight, or null when none is. moreNewLiveData
+     * applies its result to this post, not to talkId, which later clicks may have moved.
+     */
+    private String loadingTalkId;
+    /**
+     * Posts of the comments and replies sent and not yet answered, oldest first; each addLiveData
+     * result takes the head.
+     */
+    private final LinkedList<String> sentTalkIds = new LinkedList<>();
+    /**
+     * Posts waiting to be reloaded after a new comment until the comment request in flight ends.
+     */
+    private final LinkedList<String> pendingReloadIds = new LinkedList<>();
 
     @Override
     public void initView() {
@@ -159,6 +175,9 @@
             if (!TextUtils.isEmpty(editText)) {
                 // A null commentId comments on the post and a set one replies to that comment; the
                 // outcome arrives in addLiveData.
+                // The post is remembered now, so the reload after the add does not depend on
+                // talkId at the time the result arrives.
+                sentTalkIds.add(talkId);
                 viewModel.addTalk(talkId, commentId, editText);
                 binding.edit.setText("");
             }
@@ -179,6 +198,11 @@
                 // back on failure.
                 listAdapter.setLike(position);
             } else if (id == R.id.morePlanet) {
+                // Only one comment request runs at a time: its result is matched to a post only
+                // through loadingTalkId, so a second request could land on the wrong post.
+                if (loadingTalkId != null) {
+                    return;
+                }
                 morePosition = position;
                 talkId = listAdapter.getItem(position).id;
                 pageSize = listAdapter.getItem(position).pageSize;
@@ -186,8 +210,12 @@
                 // is requested. For example, 0 becomes a request for page 1, which the observer
                 // uses to replace the preview instead of appending.
                 listAdapter.getItem(position).pageMore = listAdapter.getItem(position).pageMore + 1;
-                viewModel.getMoreLive(listAdapter.getItem(position).pageMore, 10, listAdapter.getItem(position).id);
+                requestComments(talkId, listAdapter.getItem(position).pageMore, 10);
             } else if (id == R.id.closePlanet) {
+                // A post whose page is loading is not trimmed, or the page would land on the trim.
+                if (listAdapter.getItem(position).id.equals(loadingTalkId)) {
+                    return;
+                }
                 closeTalk(listAdapter.getItem(position), position);
             }
 
@@ -218,6 +246,51 @@
         item.commentNews.clear();
         item.commentNews.addAll(newAll);
         listAdapter.setData(position, item);
+    }
+
+    /**
+     * Sends one comment request for the post and marks it as the request in flight, so its result
+     * is applied to that post whatever talkId holds by then.
+     */
+    private void requestComments(String id, int pageNo, int size) {
+        loadingTalkId = id;
+        viewModel.getMoreLive(pageNo, size, id);
+    }
+
+    /**
+     * Reloads the comments of a post after a new comment, so the result replaces them instead of
+     * appending. Nothing is sent when no loaded post has the id any more.
+     */
+    private void reloadAfterTalk(String id) {
+        CardSquareModel item = null;
+        List<CardSquareModel> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The last match wins.
+            if (id.equals(data.get(i).id)) {
+                item = data.get(i);
+            }
+        }
+        if (item == null) {
+            return;
+        }
+        isTalk = true;
+        // A post never expanded asks for its preview count plus one, to include the new
+        // comment, e.g. pageSize 2 gives page 1 of 3. Otherwise it reloads, as page 1, all
+        // its pages of 10. pageMore is kept, so the next "more" goes on after them.
+        if (item.pageMore == 0) {
+            requestComments(id, 1, item.pageSize + 1);
+        } else {
+            requestComments(id, 1, item.pageMore * 10);
+        }
+    }
+
+    /**
+     * Starts the first waiting reload whose post is still loaded, once no request is in flight.
+     */
+    private void runPendingReloads() {
+        while (loadingTalkId == null && !pendingReloadIds.isEmpty()) {
+            reloadAfterTalk(pendingReloadIds.poll());
+        }
     }
 
     private void showWindow() {
@@ -269,65 +342,71 @@
         });
 //        评论
         viewModel.moreNewLiveData.observe(this, result -> {
+            // The request in flight ends with this result, whether it succeeded or not.
+            String loadedId = loadingTalkId;
+            boolean reload = isTalk;
+            loadingTalkId = null;
+            isTalk = false;
+            if (loadedId == null) {
+                // No comment request of this screen is waiting, e.g. a value delivered again on
+                // registration, so nothing is applied.
+                runPendingReloads();
+                return;
+            }
+            int index = -1;
+            List<CardSquareModel> data = listAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                // Only the first post whose id equals the requested id is updated.
+                if (data.get(i).id.equals(loadedId)) {
+                    index = i;
+                    break;
+                }
+            }
+            CardSquareModel model = index >= 0 ? data.get(index) : null;
+            // A page for a post whose pageMore is back at 0 was asked for before the list was
+            // reloaded, so it is dropped rather than appended to the new preview.
+            boolean stale = !reload && model != null && model.pageMore == 0;
             if (result.isSuccessful()) {
-                List<CardSquareModel> data = listAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the first post whose id equals talkId is updated.
-                    if (data.get(i).id.equals(talkId)) {
-                        CardSquareModel model = data.get(i);
-                        // Page 1 and the reload after a reply replace the current comments, and
-                        // later pages append.
-                        if (model.pageMore == 1 || isTalk) {
-                            model.commentNews.clear();
-                        }
-                        model.commentNews.addAll(result.data);
-                        listAdapter.setData(i, model);
-                        break;
+                if (model != null && !stale) {
+                    // Page 1 and the reload after a reply replace the current comments, and
+                    // later pages append.
+                    if (model.pageMore == 1 || reload) {
+                        model.commentNews.clear();
                     }
-                }
-                // isTalk is reset here, so only the reload after a new comment skips setMore.
-                if (isTalk) {
-                    isTalk = false;
-                    return;
-                }
-                // Runs 1000 ms later with the talkId captured when the result arrived.
-                String moreId = talkId;
-                new Handler().postDelayed(() -> {
-                    listAdapter.setMore(moreId, result.data.size());
-                }, 1000);
+                    model.commentNews.addAll(result.data);
+                    listAdapter.setData(index, model);
+                }
+                // Only pages asked for by more update the more state, 1000 ms later, for the
+                // post they were requested for.
+                if (!reload && !stale) {
+                    new Handler().postDelayed(() -> {
+                        listAdapter.setMore(loadedId, result.data.size());
+                    }, 1000);
+                }
             } else {
                 toast(result.msg);
-            }
+                // The failed page is given back so the next more asks for the same page again.
+                if (!reload && model != null && model.pageMore > 0) {
+                    model.pageMore = model.pageMore - 1;
+                }
+            }
+            runPendingReloads();
         });
         //        添加评论
         viewModel.addLiveData.observe(this, result -> {
+            // Results are taken to arrive in the order the sends went out.
+            String sentId = sentTalkIds.poll();
             if (result.isSuccessful()) {
-                // Set before the reload so that its result replaces the post's comments instead of
-                // appending to them.
-                isTalk = true;
-                int size = listAdapter.getData().size();
-                CardSquareModel item = null;
-                for (int i = 0; i < size; i++) {
-                    // talkId must match a loaded post, otherwise nothing is reloaded. The last
-                    // match wins.
-                    if (talkId.equals(listAdapter.getData().get(i).id)) {
-                        item = listAdapter.getItem(i);
-                    }
-                }
-                if (item == null) {
-                    isTalk = false;
+                if (sentId == null) {
                     return;
                 }
-                // A post never expanded asks for its preview count plus one, to include the new
-                // comment, e.g. pageSize 2 gives page 1 of 3. Otherwise it reloads, as page 1, all
-                // its pages of 10. pageMore is kept, so the next "more" goes on after them.
-                if (item.pageMore == 0) {
-                    int pageSize = item.pageSize + 1;
-                    viewModel.getMoreLive(1, pageSize, talkId);
+                // While another comment request is in flight the reload waits for it, because
+                // the two results could not be told apart.
+                if (loadingTalkId != null) {
+                    pendingReloadIds.add(sentId);
                 } else {
-                    viewModel.getMoreLive(1, item.pageMore * 10, talkId);
-                }
-
+                    reloadAfterTalk(sentId);
+                }
             } else {
                 toast(result.msg);
             }
